The category filter for to-dos is a multiple-choice list, but our tests only ever tick one category, the second. A screen that kept only the latest tick would still pass. Please cover the case where a user ticks two categories and applies the filter: both must come back in the result. The existing single-category checks should stay as they are.

The header comment describes the gap: the categories test ticks the second category and feeds the returned selection back. The list's id, `selectMutlipleOptionsListRecyclerView`, says that several options can be chosen, yet nothing exercises more than one tick. A selection of one element cannot tell a list that accumulates ticks from one that replaces the previous tick with the latest.

A concrete input shows this. Suppose the filter screen wrongly kept only the last ticked row. Ticking only the second category, whose value is 2, would still return that one category, so the present test would stay green. If the first and then the second category are ticked, the same faulty screen would return only the second. The new case would compare a set of two with a set of one and fail. A correct screen returns both, and the case passes.

The steps that reach the filter screen are the same for both cases: start the view model, wait for `hasCategories`, publish the selection, build the intent through `MyFleetNavigation` and set up `ValraLioTodosFilterActivity`. I move them into a private helper that takes the `TodosListViewModel` and returns the activity. The helper takes the view model as a parameter because each test still needs it to read `filterInputs`. I prefer this to adding a second tick to the existing test, because that test deliberately works with a single category and its value of 2. Mixing both cases there would blur what a failure means. The order of the calls in the helper stays as it is in the test today, so the single-category case runs the same way.

Three details matter in the new case. A click may cause the list to lay out its rows again, so I wait for each row immediately before clicking it instead of looking both up in advance. I compare the categories as sets, because the order in which the screen returns them is not something this test should fix. I also assert that two categories were really taken from `filterCategoriesList`. Without that, a filter offering only one category would let the test pass while proving nothing about multiple ticks.

The case pins down the result code 201 and the two categories read back through `getSelectedFilterCategories`. I stop there and do not check the reloaded request for two categories. How the server filter combines several values still has to be checked, and guessing its format in an assertion would make the test brittle. The header comment lists what each test does, so it needs a sentence about the two-category case as well. No production code has to change, and the properties test is unaffected.

@@ -2,7 +2,8 @@
  * Tests the fleet module's two filter screens against the server answers given below. The
  * categories test drives the to-do view model directly and opens the filter activity from the
  * intent the navigator builds. It ticks the second category and feeds the returned selection back,
- * so the to-dos are fetched again. The properties test ticks the model property and reads the
+ * so the to-dos are fetched again. A second categories test ticks two categories and expects both
+ * back. The properties test ticks the model property and reads the
  * enabled items back from SettingsStorage through Koin. It then loads a machine with
  * VehicleInfoViewModel to see the property's value appended.
  */
@@ -59,16 +60,24 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { view -> texts(view).any { it.startsWith(text) } }
 
-    @Test
-    fun theTickedCategoriesFilterTheToDos() {
-        val todos = TodosListViewModel()
+    /**
+     * Starts the given view model, waits for its categories and opens the filter activity from the
+     * intent the navigator builds for them.
+     */
+    private fun openTodosFilter(todos: TodosListViewModel): ValraLioTodosFilterActivity {
         todos.onStart()
         // The filter has nothing to offer until the categories arrive from the server.
         backend.await { todos.hasCategories.value == true }
         // The list's filter button: its view model hands the categories to the navigator, as the list screen does.
         todos.publishSelectedCategories()
         val opened = openedFrom { activity, list -> MyFleetNavigation.startValraLioTodosFilterForResult(activity, list, todos.filterInputs.value!!) }
-        val filter = Robolectric.buildActivity(ValraLioTodosFilterActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ValraLioTodosFilterActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun theTickedCategoriesFilterTheToDos() {
+        val todos = TodosListViewModel()
+        val filter = openTodosFilter(todos)
         val options = filter.findViewById<RecyclerView>(ViewIds.selectMutlipleOptionsListRecyclerView)
         // This is the second category in the list handed to the filter; its value of 2 is what the
         // reloaded request must filter on.
@@ -89,6 +98,26 @@
         val filtered = backend.server.requests().last { it.contains(".asmx/GetToDoList ") }
         assertTrue(filtered, filtered.contains("\"fieldValue\":2"))
         assertEquals(true, todos.hasSelectedFilters.value)
+    }
+
+    @Test
+    fun bothTickedCategoriesAreHandedBack() {
+        val todos = TodosListViewModel()
+        val filter = openTodosFilter(todos)
+        val options = filter.findViewById<RecyclerView>(ViewIds.selectMutlipleOptionsListRecyclerView)
+        val both = todos.filterInputs.value!!.filterCategoriesList.take(2).map { it.category }
+        assertEquals(2, both.size)
+        // A click may lay the rows out again, so each row is awaited right before it is ticked.
+        both.forEach { category ->
+            backend.await { row(options, category.categoryTitle()) != null }
+            row(options, category.categoryTitle())!!.performClick()
+        }
+        filter.findViewById<View>(ViewIds.actionButton).performClick()
+        assertEquals(201, shadowOf(filter).resultCode)
+
+        // Compared as sets: the order of the returned categories does not matter here.
+        val chosen = MyFleetNavigation.getSelectedFilterCategories(shadowOf(filter).resultIntent)
+        assertEquals(both.toSet(), chosen.map { it.category }.toSet())
     }
 
     @Test
